On the server list screen, the user's current region is easy to lose. When the list loads, it always opens at the top, so if the region sits far down the list you have to scroll to find it. After a delay or speed test re-sorts the list, the region's row can move anywhere. Choosing a server from the test result dialog marks it, but the list does not move to show it. The list should bring the user's region into view whenever it is loaded or re-ordered, and whenever a server is chosen. Nothing should happen when the user has no region.

All list ordering goes through `sortServers`. It copies `servers`, sorts the copy according to `sortMode` and hands it to `ServerListRefreshRunnable` via `runOnUiThread`. It then shows or hides the reselect button depending on whether `serverAdapter.getmSelectPostion()` is 0 or more. That value is a list position, since the reselect listener passes it straight to `onItemClick`, which calls `getItem(position)`. The scroll state of the `ListView` is never touched.

In `onCreate` the view is only a local variable, `listView`, so no other method could scroll it even if it wanted to. `onItemSelected` stores the region id, redraws the rows and shows the reselect button. It is the common path for every way of choosing a server: the entry dialog, its key listener, and the rows and key handling of the result dialog. In all of them the chosen row may be off screen.

The cause is simply that nothing ever asks the list to move. I keep the view in a field, `serverListView`. I add one helper that scrolls to a server's row. It is called at the end of `sortServers`, which covers the initial load, the reset to the server/list order and both test results. It is also called at the end of `onItemSelected`, which covers every choice.

The helper takes an entity. With null it uses the adapter's selected position, which is what the end of `sortServers` wants. With an entity it looks up that entity's row by comparing `serverAdapter.getItem(i)` by reference. The list that `sortServers` builds is a copy of `servers` holding the same objects, and `resultServers` is a new list copied from a sublist of that copy. So reference equality finds the row without my having to know the type of `getId()`.

I could have read `getmSelectPostion()` in `onItemSelected` too. But whether the adapter has already updated that value right after `notifyDataSetChanged` probably depends on when it re-reads the region. Looking the entity up directly avoids that question.

Timing matters. In `sortServers`, `runOnUiThread` runs the refresh at once on the UI thread but queues it otherwise. Scrolling straight away could therefore act on the old data. The helper instead posts its work to the list view and reads the position inside the posted runnable. Anything `runOnUiThread` queued earlier goes to the same main-thread queue first, so the scroll sees the new order and the adapter's updated selection.

I use `smoothScrollToPosition` rather than `setSelection`. When the user taps a row in the main list, that row is already visible. `setSelection` would jerk it to the top, whereas a smooth scroll only moves as far as needed and does nothing when the row is already on screen.

The guard `position >= 0 && position < serverAdapter.getCount()` covers three cases. A user with no region gives -1 from the adapter, so the list stays put. An entity not found in the adapter also leaves -1. A stale position after a shorter list has loaded is out of range. The reselect button logic, the sort order and what each dialog does are all unchanged. The only visible difference is the scroll.

Two examples. First, a list of twenty servers where the region is the one at index 12 of the server/list order. Today the list opens at row 0, and row 12 is off screen on a small screen. With the change, `revealServer(null)` runs after the refresh, finds position 12 and scrolls until that row is visible. Second, after a delay test sorts that server to position 2, the list moves to show row 2. If the user then picks the first entry of the result dialog, `onItemSelected` finds it at position 0 and scrolls there. A user with no region gets -1 in both the load and the test case, and the list stays at the top as today.

A test next to the existing `loadServers` test should check two things. After a list with a stored region loads and the main looper runs, the list's first visible position or its pending scroll target should be the region row. With no region stored, the list should stay at 0.

@@ -53,6 +53,8 @@
      * Its selected position decides whether sortServers shows the reselect button.
      */
     ServerListAdapter serverAdapter;
+    /** The server list, kept so it can be scrolled to the user's region or a chosen server. */
+    ListView serverListView;
     /** The current run's tester: each run gets its own, and stopping a run stops its tester. */
     ServerTester serverTester;
     /** Counts the runs; ServerTestCallback counts a server only for the current one. */
@@ -90,10 +92,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_server);
         userInfo = UserInfoManager.getInstance(this);
-        ListView listView = (ListView) findViewById(R.id.server_list_lv);
+        serverListView = (ListView) findViewById(R.id.server_list_lv);
         serverAdapter = new ServerListAdapter(this, servers);
-        listView.setAdapter(serverAdapter);
-        listView.setOnItemClickListener(this);
+        serverListView.setAdapter(serverAdapter);
+        serverListView.setOnItemClickListener(this);
         progressBar = (ProgressBar) findViewById(R.id.server_test_pb);
         bestServerView = (ImageView) findViewById(R.id.server_best_iv);
         findViewById(R.id.server_sort_btn).setOnClickListener(new ServerSortTipListener(this));
@@ -162,6 +164,9 @@
         // The reselect button shows only while the adapter reports a selected position of 0 or
         // more.
         reselectButton.setVisibility(serverAdapter.getmSelectPostion() >= 0 ? View.VISIBLE : View.GONE);
+        // Once the new order is shown, the list scrolls to the user's region, whose row may have
+        // moved.
+        revealServer(null);
         return list;
     }
 
@@ -335,6 +340,30 @@
         userInfo.setRegionId(entity.getId());
         serverAdapter.notifyDataSetChanged();
         reselectButton.setVisibility(View.VISIBLE);
+        revealServer(entity);
+    }
+
+    /**
+     * Scrolls the list to the row of entity, or to the adapter's selected row when entity is null.
+     * Posted to the list, so it runs after a refresh that sortServers has queued.
+     */
+    void revealServer(final ServerEntity entity) {
+        serverListView.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = entity == null ? serverAdapter.getmSelectPostion() : -1;
+                for (int i = 0; entity != null && i < serverAdapter.getCount(); i++) {
+                    if (serverAdapter.getItem(i) == entity) {
+                        position = i;
+                        break;
+                    }
+                }
+                // A negative position means no region or no matching row; the list stays put.
+                if (position >= 0 && position < serverAdapter.getCount()) {
+                    serverListView.smoothScrollToPosition(position);
+                }
+            }
+        });
     }
 
     void enterServer(ServerEntity entity) {
